When this test fails at the WiFi step, the failure gives no reason. If no port can be found in the shown address, or the upload is not answered with 200, or the book store is empty afterwards, JUnit reports only a bare assertion error or "expected 200 but was 500". The failures should say what the screen showed, what the server replied and which store check failed, so a broken run can be diagnosed without a debugger.

Today the test reads the text of the `R.id.message` view straight into a matcher and checks `address.find()` with a plain `assertTrue`. If the page shows something without a `:digits/` part, such as an error line or an address without a port, the test stops with a message-less `AssertionError`. The text that caused it is gone, and that text is exactly what would explain the failure. I keep the shown text in a local `shown` and put it in the assertion message. The pattern and the port it yields stay the same.

The upload check is `assertEquals(200, put.getResponseCode())`. When the stub server refuses the PUT, the status alone says little. The response body, which `HttpURLConnection` exposes through `getErrorStream()` for error statuses, probably carries the reason. I read the status once into `status`. If `getErrorStream()` returns something, I drain it into a `ByteArrayOutputStream`, decode it as UTF-8 like the request body, and use it in the message of the same `assertEquals(…, 200, status)`. For a 200 response `getErrorStream()` returns null, so the success path reads nothing extra and checks exactly what it checked before. I keep the assertion rather than adding a separate `fail` branch. That keeps the check in one place and avoids a new static import. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Take a hypothetical refused upload whose body reads "no space". At present the report is "expected:<200> but was:<500>". With the change it reads "upload refused: no space expected:<200> but was:<500>". If the message view shows "http://127.0.0.1/" with no port, the old run reports only `java.lang.AssertionError`. The new one reports "no port in the shown address: http://127.0.0.1/". In both cases the pass/fail decision is unchanged, and only the wording of the failure improves.

The third weak spot sits right next to the upload check. `assertTrue(books.moveToFirst())` fails silently when the file reached the screen but not the book store. A message there separates "the upload failed" from "the shelf saw it but the store did not". The following column checks already print expected and actual values, so they need nothing.

For edge cases, the error stream may be empty, which gives an empty reply string and still a useful status. Reading it could throw an IOException, and the test method already declares `throws Exception`. I close the stream after reading. No check is removed or loosened, and every assertion keeps its expected value. The failure output itself is the thing to confirm: an address without a port, or a non-200 reply, must now name what was seen.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +72,9 @@
             PaymentTest.waitFor(main, "http://");
             // The shown address is searched for digits between a colon and a slash, which gives
             // the port the upload goes to.
-            Matcher address = Pattern.compile(":(\\d+)/").matcher(((TextView) main.findViewById(R.id.message)).getText());
-            assertTrue(address.find());
+            CharSequence shown = ((TextView) main.findViewById(R.id.message)).getText();
+            Matcher address = Pattern.compile(":(\\d+)/").matcher(shown);
+            assertTrue("no port in the shown address: " + shown, address.find());
             // The path is the percent-encoded UTF-8 form of the file name waited for below; the
             // shelf then lists it without the .txt extension.
             HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:" + address.group(1) + "/%E5%A4%9C%E8%88%AA.txt")
@@ -81,11 +84,22 @@
             OutputStream out = put.getOutputStream();
             out.write("船在夜里开。".getBytes("UTF-8"));
             out.close();
-            assertEquals(200, put.getResponseCode());
+            int status = put.getResponseCode();
+            // A refused upload carries its reason in the reply body, so it goes into the failure.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            InputStream error = put.getErrorStream();
+            if (error != null) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = error.read(chunk)) != -1; ) {
+                    reply.write(chunk, 0, n);
+                }
+                error.close();
+            }
+            assertEquals("upload refused: " + reply.toString("UTF-8"), 200, status);
             PaymentTest.waitFor(main, "夜航.txt");
 
             Cursor books = new BookStore().getAllBooks();
-            assertTrue(books.moveToFirst());
+            assertTrue("the uploaded book is not in the book store", books.moveToFirst());
             assertEquals("夜航", books.getString(2));
             // Column 1 gives the id that locates the book's directory, and column 2 the title
             // checked above.
